The view model behind the payment-method screen holds the available credit cards and payment methods, but not which one the customer has picked. Nothing in it says whether the order may move on, and a picked card that vanishes after a reload goes unnoticed. We want the view model to hold the choice, either one card or one payment method, to drop it when a newly delivered list no longer contains it, and to offer an observable answer to whether the customer may continue. Dine-in orders may always continue. Existing flags, lists and loading must behave as before.

The view model publishes two lists, creditCards and paymentMethods, and a few flags fixed at construction. It is the state holder for a screen whose whole purpose is choosing, yet the choice has no field here. Any consumer that wants to know what is picked has to keep that itself, next to lists that can be replaced underneath it. The flag continueWithoutPaymentAllowed answers only half of the question "may the customer go on": it is true for DINE_IN and false for any other type, and it says nothing about a delivery customer who has just picked a card.

So I want three pieces of observable state: the chosen card, the chosen payment method, and a boolean that combines them with the dine-in flag. A card and a payment method are different types and I know of no shared supertype, so a single holder would have to be an Object or a new wrapper class. Two typed holders fit the existing pair of lists better, provided that setting one clears the other. Two methods on the view model keep that rule in one place.

The order of the two writes inside those methods matters. Suppose a DELIVERY customer has a payment method chosen and switches to a card. If I cleared the method first, the combined answer would go true, false, true, and a button bound to it would flicker. Writing the new choice first and clearing the other afterwards keeps it true throughout. The price is that an observer of the first write can briefly see both holders filled; once the call returns, only one is.

The lists are the other source of change. When a new card list arrives without the chosen card, the choice must go. I could do this in the response handler, but that class lives elsewhere, and the list may have more than one writer. Following the LiveData itself covers every writer. MediatorLiveData does exactly this and belongs to the same lifecycle library as the MutableLiveData already imported, so each selection becomes a mediator over its own list, and the combined answer a mediator over both selections.

Mediators work only while somebody observes them. Observing the combined answer activates both selections, which in turn activate their list sources, so one observer on it is enough to keep the chain current. Without an observer, the boolean and the dropping of stale choices wait until one becomes active again, and are then brought up to date. That suits a screen, but a caller reading getValue with no observer could be misled, so the field comment has to say so.

Take a DELIVERY order with nothing picked. Today the only hint is continueWithoutPaymentAllowed, which is false, and it stays false whatever the customer taps. With the new state observed, the answer starts false and becomes true when card A is selected. If a later list holds only card B, the selection becomes null and the answer returns to false. If the later list still holds A, nothing changes. For DINE_IN the answer is true from construction and remains so through all of these steps.

The membership check uses List.contains, so it depends on how CreditCard and PaymentMethod define equality. If either compares by identity, a reload that builds fresh objects would clear a choice that is still on offer. That errs towards asking again rather than keeping a card that is gone, but it still has to be checked in those two classes. A null list counts as offering nothing. With mobile payment disabled, loadCreditCards only increments emptyEvent, so no card list comes from that path and payment methods alone drive the answer.

The constructor has to give the boolean its first value, because neither selection has one yet and a dine-in screen would otherwise hear nothing. That is a setValue call, which requires the main thread. View models are normally created there, and this one probably is too, but a plain unit test that builds it will need the usual instant-executor rule. The constructor's parameters stay the same, so the component that builds it is untouched, and the fragment's observer on paymentMethods keeps its field and type. The screen still has to call the new methods and observe the new state before a customer sees any difference.

Tests should observe the combined answer and pin down these points: its first value for DINE_IN and for DELIVERY, that selecting a card clears a chosen payment method and the reverse, that switching between them never emits false, and that a new list clears a missing choice but keeps a present one. One more should start observing only after the list has been replaced, to confirm that the stale choice is dropped at that moment.

@@ -2,12 +2,15 @@
  * Holds the state behind the payment-method screen: flags computed once from the current order and
  * the cached settings, and LiveData for credit cards and payment methods. The fragment reads the
  * flags in initViews and calls loadCreditCards and getPaymentMethods. When mobile payment is
- * disabled, loadCreditCards makes no request and increments emptyEvent instead.
+ * disabled, loadCreditCards makes no request and increments emptyEvent instead. The customer's
+ * choice is held here too: one credit card or one payment method, dropped when its list no longer
+ * contains it.
  */
 package com.velmetor.loyalty.presentation.ui.order.paymentmethod;
 
 import com.velmetor.loyalty.domain.wallet.model.CreditCard;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.map.BaseViewModel;
@@ -46,6 +49,13 @@
     public final OrderStateStore orderSession;
     public final OrderType orderType;
     public final MutableLiveData<List<PaymentMethod>> paymentMethods = new MutableLiveData<>();
+    /**
+     * True when something is selected or the order may continue without payment. Like the two
+     * selections below, it follows its sources only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> readyToContinue = new MediatorLiveData<>();
+    public final MediatorLiveData<CreditCard> selectedCreditCard = new MediatorLiveData<>();
+    public final MediatorLiveData<PaymentMethod> selectedPaymentMethod = new MediatorLiveData<>();
 
     public PaymentMethodSelectionViewModel(GetCreditCardsUseCase getCreditCards, GetPaymentTypes getPaymentMethods, RemoveCreditCard setFavoriteCreditCard, DeleteCreditCardUseCase deleteCreditCard, OrderStateStore orderSession, GetEntriesAction getCachedSettings) {
         this.getCreditCards = getCreditCards;
@@ -58,6 +68,12 @@
         // Example: DINE_IN gives true here; DELIVERY or any other type gives false.
         this.continueWithoutPaymentAllowed = orderSession.state.deliveryMethod == OrderType.DINE_IN;
         this.onlinePaymentAllowed = this.cachedSettings.isMobilePaymentEnabled;
+        // A new list may lack the chosen entry, so each selection follows its own list.
+        this.selectedCreditCard.addSource(this.creditCards, cards -> clearIfMissing(this.selectedCreditCard, cards));
+        this.selectedPaymentMethod.addSource(this.paymentMethods, methods -> clearIfMissing(this.selectedPaymentMethod, methods));
+        this.readyToContinue.addSource(this.selectedCreditCard, card -> updateReadyToContinue());
+        this.readyToContinue.addSource(this.selectedPaymentMethod, method -> updateReadyToContinue());
+        updateReadyToContinue();
     }
 
     public final void loadCreditCards() {
@@ -76,4 +92,33 @@
             this.emptyEvent.increment();
         }
     }
+
+    /** Makes the card the customer's choice and clears any chosen payment method. */
+    public final void selectCreditCard(CreditCard creditCard) {
+        // The new choice is set first so that readyToContinue does not drop to false in between.
+        this.selectedCreditCard.setValue(creditCard);
+        this.selectedPaymentMethod.setValue(null);
+    }
+
+    /** Makes the payment method the customer's choice and clears any chosen card. */
+    public final void selectPaymentMethod(PaymentMethod paymentMethod) {
+        this.selectedPaymentMethod.setValue(paymentMethod);
+        this.selectedCreditCard.setValue(null);
+    }
+
+    private void updateReadyToContinue() {
+        boolean ready = this.continueWithoutPaymentAllowed
+                || this.selectedCreditCard.getValue() != null
+                || this.selectedPaymentMethod.getValue() != null;
+        if (!Boolean.valueOf(ready).equals(this.readyToContinue.getValue())) {
+            this.readyToContinue.setValue(ready);
+        }
+    }
+
+    private static <T> void clearIfMissing(MutableLiveData<T> selected, List<T> available) {
+        T current = selected.getValue();
+        if (current != null && (available == null || !available.contains(current))) {
+            selected.setValue(null);
+        }
+    }
 }
